The colour refresh list binding hands out the spinner, content, header and footer views but has no idea of what the screen is showing. A caller must set the spinner, the content's visibility and the header's visibility one by one, and forgetting one leaves a mixed screen, such as a spinner above old rows.

Let a caller put the screen into loading, empty or filled in one call, and optionally pick one of these as the starting state when inflating. Existing inflate and bind calls and the public view fields must behave as before, and the list and footer stay the caller's business.

The binding is at present a plain holder. It exposes content, header, list, footer and refresh as public final fields, offers getRootView(), and leaves everything about what those views display to whoever holds it. That is fine for the footer text or the adapter, which are data. It is less fine for the three settings that together say whether the screen is loading, has nothing to show, or has rows, because nothing ties them to each other.

The LRT schedule fragment shows how this plays out. It sets the refreshing flag and the content's visibility from one boolean, with content gone while the spinner runs, and it sets the header's visibility from a separate emptiness check. So the header serves as the empty notice, and the rule linking spinner and content lives in the fragment rather than beside the views it governs. Any further screen using this layout would have to repeat that rule correctly.

There are only three sensible combinations, so I want a small State enum nested in the binding: LOADING, EMPTY and FILLED. Each constant carries its own refreshing flag, content visibility and header visibility, and a show method applies the three. Reading the constants then reads like a table, and a fourth state, if one is ever needed, cannot be declared without deciding all three values.

The alternative the fields suggest is a pair of boolean methods, one for loading and one for empty, mirroring what the fragment does. I decide against it because two independent booleans still allow four combinations, including loading and empty at once, and the caller again has to make both calls in step. Comparing the state inside show with a couple of conditionals would also work, but a null state would then quietly pass for FILLED. Reading state.refreshing as the first step makes null fail at once, before any view has been touched.

Take a reload after an empty result. Today, if a caller only calls setRefreshing(true) on refresh, the spinner runs while content keeps View.VISIBLE and the header keeps View.VISIBLE from the earlier result, so the notice claims there is nothing while the load is still under way. With show(State.LOADING) the same moment gives refreshing true, content View.GONE and header View.GONE. When rows arrive, show(State.FILLED) gives refreshing false, content View.VISIBLE and header View.GONE, whatever the three were before.

I set the header explicitly in LOADING even though content is hidden there. The header probably sits inside content, in which case hiding it again is harmless. If a layout variant places it beside content, the explicit value is what keeps a stale notice off the screen. It also means that every state sets every one of the three properties, so the outcome never depends on the order of earlier calls.

The starting state deserves its own option. Inflating today leaves the views however the layout declares them until the caller gets round to setting something. An inflate overload with a fourth argument delegates to the existing three-argument one and then calls show, so attaching and binding follow exactly the same path as before, including the failure at addView when attachToParent is true and parent is null. The three-argument version does not call show, so code that uses it keeps the layout's own visibilities.

The list and footer stay out of it. The fragment gives the footer a description and the list an adapter, and neither follows from whether a load is running. If the binding hid the list in EMPTY, it would add a behaviour the fragment does not have today. The view fields remain public, so a caller can still set visibilities directly, but the next show call overrides what was set on content and header. That is worth a comment at the header field, because its visibility is the one most likely to be set by hand, and the opening comment should mention the new method as well.

One thing still has to be checked on a device: the overload turns the spinner on before the view has been laid out. ColorSwipeRefreshView probably builds on the platform's swipe refresh layout, and I expect it to draw the indicator once it is measured, but that rests on the widget and not on this class. Turning refreshing on from code should likewise not fire the refresh listener, which matters for a caller that starts its own load and shows LOADING alongside it.

A test should walk through the states in an order that exposes leftovers: EMPTY, then LOADING, then FILLED, then EMPTY again, checking the content and header visibilities and the refreshing flag after each. It should also inflate with LOADING and find content and header gone straight away, and inflate with three arguments to confirm that the layout's own visibilities survive. A last case would pass null to show and check that it throws and leaves the views alone.

@@ -5,6 +5,9 @@
  * one is missing, bind throws a NullPointerException naming the first id it cannot find. The
  * refresh field is the root itself rather than a separate child, so getRootView() and refresh are
  * the same object.
+ *
+ * show(State) switches the spinner, the content and the header together between loading, empty and
+ * filled. The list and the footer are left to the caller in every state.
  */
 package app.ui.binding9;
 
@@ -23,10 +26,34 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ColorRefreshListBinding {
+  // What the screen is showing. Each constant carries every setting that show applies, so the
+  // spinner, the content and the empty notice cannot get out of step.
+  public enum State {
+    // A load is running: spinner on, content and notice hidden.
+    LOADING(true, View.GONE, View.GONE),
+    // The load gave no rows: spinner off, header visible as the notice.
+    EMPTY(false, View.VISIBLE, View.VISIBLE),
+    // The load gave rows: spinner off, content visible without the notice.
+    FILLED(false, View.VISIBLE, View.GONE);
+
+    private final boolean refreshing;
+
+    private final int contentVisibility;
+
+    private final int headerVisibility;
+
+    State(boolean refreshing, int contentVisibility, int headerVisibility) {
+      this.refreshing = refreshing;
+      this.contentVisibility = contentVisibility;
+      this.headerVisibility = headerVisibility;
+    }
+  }
+
   private final ColorSwipeRefreshView rootView;
 
   public final LinearLayout content;
 
+  // The notice for an empty list. show overrides any visibility set on it directly.
   public final TextView header;
 
   public final RecyclerView list;
@@ -50,6 +77,14 @@
     return rootView;
   }
 
+  public void show(State state) {
+    // Every state sets all three, so nothing is left over from the state before. A null state fails
+    // here before any view is changed.
+    refresh.setRefreshing(state.refreshing);
+    content.setVisibility(state.contentVisibility);
+    header.setVisibility(state.headerVisibility);
+  }
+
   public static ColorRefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
     // parent only supplies layout params here; a true attachToParent with a null parent fails at
@@ -59,6 +94,15 @@
       parent.addView(root);
     }
     return ColorRefreshListBinding.bind(root);
+  }
+
+  // Same as the inflate above, but starts in the given state instead of the visibilities that the
+  // layout declares.
+  public static ColorRefreshListBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                boolean attachToParent, State initialState) {
+    ColorRefreshListBinding binding = inflate(inflater, parent, attachToParent);
+    binding.show(initialState);
+    return binding;
   }
 
   public static ColorRefreshListBinding bind(View rootView) {
